When contacts are picked for a conference call, the wrong list decides what happens. If friends are picked but the numbers list is empty, nobody is invited and the user is told "no contacts selected". If numbers are picked but no friend is among them, nothing is sent and nothing is shown.

The picked friends should decide who is invited. A friend without a subscribe number should get no invitation. When contacts were picked but none can be invited, the user should see a message saying so. The existing message should remain for a truly empty selection.

The fault is in onContactsPicked. It receives two lists, numbers and friends, and tests one while acting on the other. The condition asks whether numbers is non-null and has at least one entry, but the loop inside it walks friends and sends one addgroupmember command per entry. Nothing from numbers is ever put into a command. The comment above the condition even describes the consequence: an empty friends list sends nothing and shows no toast.

That mismatch goes wrong in two directions. Take numbers empty and friends holding one item whose subscribeNumber is "1001". Under the present lines the condition is false, so the else branch shows "no contacts selected" and the friend is never invited, although there was a perfectly good target. With the new lines the friend ends up in the invitees list, one addgroupmember command goes out with "1001", and no toast appears.

The other direction is numbers holding "5550100" and friends empty. Now the condition is true, the loop has nothing to walk, and the method ends without a command or a message. The user has picked somebody, returns to the call, and has no way to tell that nothing happened. With the new lines the invitees list is empty while numbers is not, so the toast reads "selected contacts cannot be invited". If friends is null in that same situation, the present loop throws; the new code treats null like an empty list and shows the same message.

The simplest repair would be to swap the tested variable and check friends instead of numbers. That cures the first case, but in the second it would announce "no contacts selected" to somebody who has just selected one, which is a false statement rather than a missing one. So I keep numbers in play, but only for choosing the wording. It no longer has any say in whether commands are sent.

I also considered inviting the entries of numbers directly when there is no matching friend. I am leaving that alone. The command is filled from subscribeNumber, and nothing here suggests that a plain picked number is acceptable in that position; whether the server could take one would have to be checked first. The list is also untyped in this method, so I would be guessing at its elements. An honest message is the right size of fix.

There is a third way for the method to appear to work while inviting nobody. A ContactListItem with a null or empty subscribeNumber currently goes straight into sendConferenceCommand, so a command is issued that names no member. What the activity does with it is outside this method, but it can hardly add anyone. Since the question is now "who can be invited", such an item belongs with those who cannot. I filter it out before deciding between sending and telling the user, so a selection made up only of such friends also gets the new message. Doing the check inside the loop would be too late, because by then the decision about the toast has been made.

For a mixed selection I keep things quiet. If friends holds one item with "1001" and one with an empty number, one command goes out for "1001" and there is no toast, because the message says that the selected contacts cannot be invited and that would be untrue for the first. The order of the commands follows the order of friends, and a friend listed twice still gets two commands, as the present loop does. The arguments passed to sendConferenceCommand are the same three as today.

The filtering goes into a small private static method, invitableFriends, which keeps the unchecked cast on the raw list in one spot and lets the callback read as a decision followed by a loop. A second helper answers whether a list is null or empty, since both lists need that question. TextUtils.isEmpty covers the null and empty number together, so android.text.TextUtils and java.util.ArrayList have to be imported. The comment describing the old rule becomes false and has to be rewritten, and the header line about picked contacts should mention who is actually invited.

A test should pin down the combinations rather than a single path. Both lists empty or null must still give "no contacts selected" and no command. Empty numbers with a usable friend must send exactly one command. Non-empty numbers with empty or null friends must send none and show the new text, and so must friends whose numbers are all blank. The mixed case should check that only the usable friend is sent and that no toast follows.

@@ -1,10 +1,11 @@
 /*
  * Serves three callback roles from one held object a, which each method casts to its own type:
  * bottom navigation on the dashboard, the release completer of a capture session, and contacts
- * picked for a conference call.
+ * picked for a conference call, of whom the friends with a subscribe number are invited.
  */
 package androidx.camera.camera2.internal;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -18,10 +19,14 @@
 
 import app.contacts.list.ContactListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class s1_2 implements CallbackToFutureAdapter.Resolver, BottomNavigationView.OnNavigationItemSelectedListener, ContactPickerCallback {
+    // Shown when something was picked but none of it can be added to the conference.
+    private static final String NO_INVITABLE_CONTACTS = "selected contacts cannot be invited";
+
     public final Object a;
     public s1_2(Object target) {
         this.a = target;
@@ -66,18 +71,43 @@
         AVConferenceCallActivity dialerActivity = (AVConferenceCallActivity) this.a;
         String[] CONTACTS = AVConferenceCallActivity.CONTACTS;
         Objects.requireNonNull(dialerActivity);
-        // Only a non-empty numbers list leads to sending. One addgroupmember command goes out per
-        // entry of friends, so an empty friends list sends nothing and shows no toast.
-        if ((numbers != null) && (numbers.size() > 0)) {
-            for (ContactListItem frd : (List<ContactListItem>) friends) {
-                dialerActivity.sendConferenceCommand(
-                        "addgroupmember",
-                        dialerActivity.conferenceId,
-                        frd.subscribeNumber);
+        // The friends list alone decides who is invited. The numbers list only helps to tell an
+        // empty selection from one that holds nobody who can be invited.
+        List<ContactListItem> invitees = invitableFriends(friends);
+        if (invitees.isEmpty()) {
+            if (isEmpty(numbers) && isEmpty(friends)) {
+                ToastUtil.show("no contacts selected");
+            } else {
+                ToastUtil.show(NO_INVITABLE_CONTACTS);
             }
-        } else {
-            ToastUtil.show("no contacts selected");
+            return;
+        }
+        // One addgroupmember command goes out per invitee, in the order of the friends list.
+        for (ContactListItem invitee : invitees) {
+            dialerActivity.sendConferenceCommand(
+                    "addgroupmember",
+                    dialerActivity.conferenceId,
+                    invitee.subscribeNumber);
         }
     }
 
+    // Keeps the friends that have a subscribe number, since the invitation is addressed by it.
+    // A null list counts as empty.
+    private static List<ContactListItem> invitableFriends(List friends) {
+        List<ContactListItem> invitees = new ArrayList<>();
+        if (isEmpty(friends)) {
+            return invitees;
+        }
+        for (ContactListItem frd : (List<ContactListItem>) friends) {
+            if (!TextUtils.isEmpty(frd.subscribeNumber)) {
+                invitees.add(frd);
+            }
+        }
+        return invitees;
+    }
+
+    private static boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
+
 }
